In the blacklist approval list, a row can show details that belong to a different record. When a record arrives without content and its row view was used earlier for another record, the name, operation and operator of that earlier record stay on screen. Someone scrolling the list then sees a person and a blacklist action that have nothing to do with the entry, and tapping it opens another record. A record without content should leave those three fields blank. Records that do have content should look as they do now, and every row should stay tappable.

The three texts of a row are written in one place only, initNormalView. As the class comment says, the base onBindViewHolder makes the row clickable in every case, but goes on to initItemView, and from there to initNormalView, only when the record has content. For a record without content, nothing touches tvName, tvOperation or tvOperator. That would be harmless if each row view were used once, but RecyclerView hands the same holder to one position after another.

Take a holder that was bound to a record with real name "A", auditType 1 and creator "B". It shows "A", "加入黑名单" and "B". It is then reused for a record whose content is null. Under the present lines the base class sets up the click for the new record and stops, so the row still reads "A", "加入黑名单", "B" while a tap leads to the new record's id. With the new lines the three views are blanked before the base binding runs, so the row is empty and the tap still goes to the right record.

The record with content takes the same path as before. For real name "C", auditType 2 and creator "D", the row is blanked first and then filled with "C", "解除黑名单" and "D", which is exactly what the present code ends up with. Both steps happen inside one bind call, so the blank state is not drawn in between. The rule that only auditType 1 gives "加入黑名单" and everything else gives "解除黑名单" stays as it is, because the fault here is about which record the text comes from, not about how a type is worded.

I put the reset in an onBindViewHolder override that then calls super. initNormalView is no use for it, since that is the very method that is skipped. The empty status hooks are no better: they presumably hang off initItemView as well, so they would be skipped together with it. Resetting in onViewRecycled is another option, but it ties correctness to when RecyclerView decides to recycle, and a holder can be bound again without that callback. Binding is the moment at which the row has to be right, so that is where I want the guarantee.

Changing the base class so that it reports missing content would also work, but other adapters probably extend it, and each has its own views to reset. The override keeps the behaviour inside the blacklist list. It needs no knowledge of why content is absent, and it does not repeat the base class's check, so the two cannot drift apart.

The reset is only as good as its list of views. If filling and blanking each named the three TextViews separately, a later field could be added to one and forgotten in the other, and the same fault would return for that field. So I give MyViewHolder one method that writes all three texts and a second one that calls it with empty strings, and initNormalView goes through the first. The parameters are CharSequence, which is what TextView.setText takes. A null name or creator on a record with content still comes out as blank text, since setText treats null that way today.

Callers notice nothing in the API. The adapter is constructed from within its own package with an activity, the list, the status and isVerify, and that constructor keeps its signature. The class comment does need a word about the new step, because it describes how binding flows and would otherwise leave out what happens to a record without content.

A test should create one holder, bind it to a record with content and check the three texts, then bind the same holder to a record whose content is null and check that all three are empty. Clicking the row after the second bind should still open the detail screen with the second record's id. A third bind back to a record with content should fill the row again, for both auditType 1 and 2. Binding a fresh holder to a record without content is worth a check as well, since any default text in the row layout is now blanked too.

@@ -1,8 +1,10 @@
 /*
  * Shows blacklist approval records as RecyclerView rows, built on CommonAdapter.
  * CommonAdapter.onBindViewHolder makes each row clickable through toDetail and, when the record
- * has content, calls initItemView, which ends in initNormalView here. The four status hooks are
- * empty, so every status is drawn the same way. Tapping a row opens the verify detail screen with
+ * has content, calls initItemView, which ends in initNormalView here. A record without content
+ * never gets that far, so onBindViewHolder here blanks the row first; such a row stays empty but
+ * can still be tapped. The four status hooks are empty, so every status is drawn the same way.
+ * Tapping a row opens the verify detail screen with
  * id and status when isVerify is set, otherwise the apply detail screen with id only. Both screens
  * are started for result with request code 0.
  */
@@ -34,6 +36,17 @@
         super(context, list, status,isVerify);
     }
 
+    /**
+     * Blanks the row before the normal binding. A holder is reused for many records, and a record
+     * without content does not reach initNormalView, so the texts of the record shown before
+     * would otherwise stay on screen.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int i) {
+        holder.clearTexts();
+        super.onBindViewHolder(holder, i);
+    }
+
     @Override
     protected void initWaitView(MyViewHolder holder) {
 
@@ -56,10 +69,9 @@
 
     @Override
     protected void initNormalView(MyViewHolder holder, int i) {
-        holder.tvName.setText(list.get(i).getContent().getRealName());
         // An auditType of 1 shows "加入黑名单". Any other value, for example 2, shows "解除黑名单".
-        holder.tvOperation.setText(list.get(i).getContent().getAuditType() == 1 ? "加入黑名单" : "解除黑名单");
-        holder.tvOperator.setText(list.get(i).getContent().getCreator());
+        String operation = list.get(i).getContent().getAuditType() == 1 ? "加入黑名单" : "解除黑名单";
+        holder.setTexts(list.get(i).getContent().getRealName(), operation, list.get(i).getContent().getCreator());
     }
 
     @Override
@@ -87,5 +99,19 @@
             tvOperation = itemView.findViewById(R.id.tv_operation);
             tvOperator = itemView.findViewById(R.id.tv_operator);
         }
+
+        /**
+         * Writes every text of the row that depends on the record. Filling and blanking both go
+         * through here, so they always cover the same views.
+         */
+        void setTexts(CharSequence name, CharSequence operation, CharSequence operator) {
+            tvName.setText(name);
+            tvOperation.setText(operation);
+            tvOperator.setText(operator);
+        }
+
+        void clearTexts() {
+            setTexts("", "", "");
+        }
     }
 }
